The promotion and quota screen's binding reacts to the loading flag only by hiding the empty-state text. The progress indicator it binds is never shown or hidden, so it does not follow the loading flag. While data loads the spinner should be visible, and once loading ends it should disappear. That would keep the screen consistent with a single flag.

Today the loading flag drives exactly one view. When `setLoading` runs it ORs bit 2 into `dirtyFlags`. The next `N()` pass sees `(j & 6) != 0` and calls `this.emptyText.setVisibility(i)`, where `i` is 8 while `z` is true and 0 otherwise. The `CircularProgressIndicator` from slot 7 of the view array goes straight to the superclass constructor. This class keeps no reference to it and never touches it during a rebind. Whatever drives that spinner has to be handled outside the binding, and that undercuts the point of having a loading flag at all.

I want the indicator to be the mirror image of the empty text: visible while `loading` is true and gone when it is false. To reach it I keep the cast `objectArr[7]` in a new final field, set in the private constructor next to the back button and empty text. I don't depend on whatever name the generated superclass gives that view. In `N()` I add one `setVisibility` call inside the existing `(j & 6) != 0` block. That way it reacts to the same two bits as the empty text: bit 2 from `setLoading` and bit 4 from `T()`. I avoid a second local and a separate dirty bit, because the two views always change together.

Some cases to check. A bare `setLoading(true)` leaves `j` at 2. Today that hides `emptyText` with 8 and leaves the spinner as it was. With the new line it also sets the indicator to 0, View.VISIBLE. `setLoading(false)` gives `emptyText` 0 and the indicator 8. The full rebind from `T()` sets `j` to 4, so both views take their state from the current `loading` value. Before the activity raises the flag, that means the spinner starts hidden. The activity probably only flips `loading` and sets bit 1 for itself rather than toggling the progress bar by hand, but this still needs checking so the two don't fight. Setting only bit 1 still leaves the visibility alone, because 1 & 6 is zero.

A test should bind the view and call `setLoading(true)` and then `setLoading(false)`, running pending bindings after each. It should assert that the indicator and the empty text always have opposite visibility. It should also assert that the initial rebind leaves the indicator gone.

@@ -29,6 +29,7 @@
     public static final SparseIntArray viewIdMap;
     public final ImageView backButton;
     public final TextView emptyText;
+    public final CircularProgressIndicator progressIndicator;
     public PromotionQuotaBackListener clickListener;
     public long dirtyFlags = -1L;
 
@@ -54,6 +55,7 @@
         this.backButton.setTag(null);
         this.emptyText = (TextView) objectArr[2];
         this.emptyText.setTag(null);
+        this.progressIndicator = (CircularProgressIndicator) objectArr[7];
         setRootTag(view);
         T();
     }
@@ -85,7 +87,7 @@
         }
         // Example: setLoading(true) alone leaves j at 2, so 2 & 6 hides emptyText with 8, while 2
         // & 5 is zero and the back listener is untouched. With loading false, visibility is 0,
-        // View.VISIBLE.
+        // View.VISIBLE. The progress indicator always takes the opposite visibility.
         if ((j & 6) != 0) {
             if ((j & 6) != 0) {
                 j |= z ? 16 : 8;
@@ -100,6 +102,8 @@
         }
         if ((j & 6) != 0) {
             this.emptyText.setVisibility(i);
+            // View.VISIBLE while loading, View.GONE otherwise
+            this.progressIndicator.setVisibility(z ? 0 : 8);
         }
     }
 
